Running this harness from the command line only ever performs the item-and-used-status lookup for exam item 100. Any arguments are ignored, and trying another test or another row means changing the source, because most tests also have their IDs fixed in code. Let the person running it pick a test by its existing method name and give the IDs or other values it needs. With no arguments it should behave as it does now, and the existing no-argument tests should keep their current IDs. An unknown test name or wrong number of values should run nothing and print what is accepted.

The header comment calls this a manual harness against a live session, and it describes two families of tests, the writes with a transaction and the reads without one. Yet main has a single call in its try block, UTTestFindByExamItemIDUsedStatus(), and never looks at args. For someone who starts the class from a shell, all the other tests might as well not exist until main is changed and recompiled.

The second half of the problem sits inside the tests. UTTestAdd sets ai_ExamAnalysisID and ai_ExamItemID to 1 as locals, UTTestModify passes a literal 2 to GetByID, UTTestFindByExamItemID sets its item to 1, the three-ID lookup sets all three to 1, and the used-status lookup sets its item to 100. Which rows exist depends on the database behind the session, so fixed IDs are an awkward fit for a tool whose whole purpose is to be pointed at real data. Choosing a test without choosing its row would solve only part of the need.

So I want both: main dispatches on the first argument, and the tests with literal IDs gain a form that takes those IDs. The no-argument forms stay and hand over the same literals, 1 and 1 for the insert, 2 for the modify, 1 for the item lookup, three times 1 for the combined lookup and 100 for the used-status lookup. Anything that calls them today therefore keeps compiling and reaches the same rows.

For the selector I take the existing method names instead of inventing short aliases. They are already what a reader of the class knows, and the log tags in the lookups, such as "UTTestFindByExamItemID", carry the same words, so what is typed matches what appears in the log. Reflection would avoid the chain of comparisons, but it would also expose every public static method by accident and turn a wrong value count into an obscure failure. A plain chain of name and count checks is longer but says exactly what is allowed, and comparing with equals asks nothing of the language level.

Take the arguments UTTestFindByExamItemID 7. Under the present lines main ignores both words and runs the used-status lookup for item 100. Under the new lines the name matches with one value, 7 becomes an Integer, and both GetSizeByExamItemID and FindByExamItemID receive 7, still with the two paging arguments at 0. The same name with no value goes to the no-argument form and looks up item 1, as a direct call to that method does now.

An empty argument list is the case that must not move. With args.length equal to 0, main still calls UTTestFindByExamItemIDUsedStatus(), which now passes 100 on to the version with a parameter, and TYPE_USED_STATUS.STATUS_USED remains a local there. I leave the status out of the command line on purpose: turning text into that type depends on how it is declared, and nothing in this need calls for other statuses.

The write tests call for more care, since a mistake there changes data. Delete and disable have no default target, so each is accepted only with exactly two values, the ID and the acting user, which are the two parameters the methods take. UTTestDelete 5 therefore has one value too few, matches no branch, and ends in the usage text without touching a session. Guessing a user or a row at that point would be the wrong kind of convenience.

Modify is different, because its present form already names row 2. UTTestModify alone keeps that meaning, and UTTestModify 9 loads row 9 and applies the same fixed values to it. The usage text marks the ID as optional with brackets, so the two forms are distinguishable to whoever reads it, and the comment over the dispatcher says that omitted IDs fall back to those of the no-argument form.

Numbers that are not numbers need no extra handling. In Java the arguments of a call are evaluated before the method body starts, so with UTTestModify abc the Integer.valueOf call throws NumberFormatException before UTTestModify opens its session or begins a transaction. The existing catch in main prints the trace and main returns normally, which is how it treats any other exception. The text abc appears in that exception, so the cause is plain enough for a manual tool.

In UTTestAdd the IDs are tested against null before the parents are loaded, which is pointless while they are locals fixed at 1. Once they are parameters, that check starts to carry meaning for a Java caller: a null ID skips setting that parent. I say so in the comment over the new form. The command line itself never produces a null, since every ID comes out of Integer.valueOf. I leave the li_ExamKeeperID local where it is, as it has no bearing on this.

One thing becomes visible with selectable IDs. The combined lookup calls GetSizeByExamAnalysisIDExamFormIDExamItemID with the item first, then the analysis, then the form, although the method name lists them as analysis, form, item. While all three are 1 the order cannot matter; with different values it does. I keep the order of the present call for the new parameters and for the usage text, because I have no ground for changing it here, but the DAO's declared parameter order still has to be checked before results with mixed IDs are trusted.

The outcome of a write test remains something to read from the log. According to the header those tests log, print the trace and roll back on their own, so the dispatcher returns true once a test has been started, not once it has succeeded. Its comment should put it that way, and I do not want to add exit codes that would claim more than main can know.

Several comments stop being true and have to follow. The header says main runs only the item-and-used-status lookup, and the one over main says the same. The comments over the tests with fixed IDs describe both the IDs and the work, so I split them: the short form states its IDs, and the form with parameters keeps the description of what is written or listed.

What deserves pinning down is mostly the dispatch: no arguments reaches the used-status lookup with 100, each name with its full set of values reaches the matching test with those values in order, and an unknown name or a wrong count runs nothing and prints the usage. The order of the three IDs is worth checking with three distinct numbers. Since everything past the dispatch needs a live database, these checks are probably done by hand, starting with the read tests and the usage cases, which alter nothing.

@@ -4,8 +4,9 @@
  * transaction. They load any related entities through that same session, call the DAO and commit.
  * On any exception they log, print the trace and roll back, then close the session after the
  * try/catch. The read tests use no transaction: each logs a count from a GetSize call, then logs
- * every row from the matching Find call, closing the session in finally. main runs only the
- * item-and-used-status lookup.
+ * every row from the matching Find call, closing the session in finally. main runs the test named
+ * by its first argument with the values that follow it, or only the item-and-used-status lookup
+ * when it gets no arguments.
  */
 package esi.examwh.testDAO;
 
@@ -31,14 +32,20 @@
 
 public class ExamAnalysisCTTTestDAO {
 	/**
-	 * Inserts one CTT row tied to exam analysis 1 and exam item 1, with every per-choice P and R
-	 * value set to 1.0 and 10 correct and 10 wrong examiners; both parent entities are loaded
-	 * through MyHSs, the same session that saves the new row.
+	 * Runs the insert test with exam analysis 1 and exam item 1.
 	 */
 	public static void UTTestAdd() throws OutOfListException, DataNotFoundException {
-		Integer ai_ExamAnalysisID = 1;
+		UTTestAdd(1, 1);
+	}
+
+	/**
+	 * Inserts one CTT row tied to the given exam analysis and exam item, with every per-choice P
+	 * and R value set to 1.0 and 10 correct and 10 wrong examiners; both parent entities are loaded
+	 * through MyHSs, the same session that saves the new row. A null ID leaves that parent unset.
+	 */
+	public static void UTTestAdd(Integer ai_ExamAnalysisID, Integer ai_ExamItemID)
+			throws OutOfListException, DataNotFoundException {
 		Integer li_ExamKeeperID = 1;
-		Integer ai_ExamItemID = 1;
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		Transaction MyHTs = MyHSs.beginTransaction();
 		ExamAnalysisCTT newExamAnalysisCTT = new ExamAnalysisCTT();
@@ -85,14 +92,21 @@
 	}
 
 	/**
-	 * Rewrites the row with ID 2: every choice value becomes 3.0 except choice 4 R (2.0) and
-	 * choice 5 R (4.0), and both examiner counts become 20.
+	 * Runs the modify test on the row with ID 2.
 	 */
 	public static void UTTestModify() throws OutOfListException {
+		UTTestModify(2);
+	}
+
+	/**
+	 * Rewrites the row with the given ID: every choice value becomes 3.0 except choice 4 R (2.0)
+	 * and choice 5 R (4.0), and both examiner counts become 20.
+	 */
+	public static void UTTestModify(Integer ai_ExamAnalysisCtt) throws OutOfListException {
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		Transaction MyHTs = MyHSs.beginTransaction();
 		try {
-			ExamAnalysisCTT ExamAnalysisCTT1 = ExamAnalysisCTTDAO.GetByID(MyHSs, 2, null, null);
+			ExamAnalysisCTT ExamAnalysisCTT1 = ExamAnalysisCTTDAO.GetByID(MyHSs, ai_ExamAnalysisCtt, null, null);
 			ExamAnalysisCTT1.setCollectAnswer(5);
 			ExamAnalysisCTT1.setChoice1PValue((double) 3);
 			ExamAnalysisCTT1.setChoice1RValue((double) 3);
@@ -193,12 +207,19 @@
 	}
 
 	/**
-	 * Same count-then-list pattern filtered to exam item 1, with both paging arguments fixed at 0.
+	 * Runs the item lookup for exam item 1.
 	 */
 	public static void UTTestFindByExamItemID() throws Exception {
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		try {
-		Integer ai_ExamItemID = 1;
+		UTTestFindByExamItemID(1);
+	}
+
+	/**
+	 * Same count-then-list pattern filtered to the given exam item, with both paging arguments
+	 * fixed at 0.
+	 */
+	public static void UTTestFindByExamItemID(Integer ai_ExamItemID) throws Exception {
+		Session MyHSs = ExamWHDaoUtil.getSession();
+		try {
 		int li_size = ExamAnalysisCTTDAO.GetSizeByExamItemID(MyHSs, ai_ExamItemID, null, null);
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamAnalysisCTTTestDAO", "UTTestFindByExamItemID", "size=" + li_size);
 		List<ExamAnalysisCTT> lo_List = ExamAnalysisCTTDAO.FindByExamItemID(MyHSs, ai_ExamItemID, null, null, 0, 0);
@@ -212,16 +233,21 @@
 	}
 
 	/**
-	 * Looks up CTT rows with the item, analysis and form IDs all set to 1, logging the count and
-	 * then every returned row.
+	 * Runs the combined lookup with the item, analysis and form IDs all set to 1.
 	 */
 	public static void UTTestFindByExamAnalysisIDExamFormIDExamItemID() throws Exception {
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		try {
-		Integer ai_ExamItemID = 1;
-		Integer ai_ExamAnalysisID = 1;
-		Integer ai_ExamFormID = 1;
-
+		UTTestFindByExamAnalysisIDExamFormIDExamItemID(1, 1, 1);
+	}
+
+	/**
+	 * Looks up CTT rows with the given item, analysis and form IDs, logging the count and then
+	 * every returned row. The parameters follow the order of the DAO calls below, not the order in
+	 * the method name.
+	 */
+	public static void UTTestFindByExamAnalysisIDExamFormIDExamItemID(Integer ai_ExamItemID,
+			Integer ai_ExamAnalysisID, Integer ai_ExamFormID) throws Exception {
+		Session MyHSs = ExamWHDaoUtil.getSession();
+		try {
 		int li_size = ExamAnalysisCTTDAO.GetSizeByExamAnalysisIDExamFormIDExamItemID(MyHSs, ai_ExamItemID,
 				ai_ExamAnalysisID, ai_ExamFormID, null, null);
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamAnalysisCTTTestDAO",
@@ -238,13 +264,19 @@
 	}
 
 	/**
-	 * Filters on exam item 100 and STATUS_USED; the same pair is passed to both the size call and
-	 * the find call, so the count and the listed rows use one filter.
+	 * Runs the item-and-used-status lookup for exam item 100.
 	 */
 	public static void UTTestFindByExamItemIDUsedStatus() throws Exception {
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		try {
-		Integer ai_ExamItemID = 100;
+		UTTestFindByExamItemIDUsedStatus(100);
+	}
+
+	/**
+	 * Filters on the given exam item and STATUS_USED; the same pair is passed to both the size call
+	 * and the find call, so the count and the listed rows use one filter.
+	 */
+	public static void UTTestFindByExamItemIDUsedStatus(Integer ai_ExamItemID) throws Exception {
+		Session MyHSs = ExamWHDaoUtil.getSession();
+		try {
 		TYPE_USED_STATUS ae_UsedStatus = TYPE_USED_STATUS.STATUS_USED;
 		int li_size = ExamAnalysisCTTDAO.GetSizeByExamItemIDUsedStatus(MyHSs, ai_ExamItemID, ae_UsedStatus, null, null);
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamAnalysisCTTTestDAO", "UTTestFindByExamItemIDUsedStatus",
@@ -261,12 +293,73 @@
 	}
 
 	/**
-	 * Only the used-status lookup runs; any exception it throws is printed and main then returns
-	 * normally.
+	 * Starts the test named by args[0] with the remaining arguments as its values. Where the IDs may
+	 * be omitted, the test runs with those of its no-argument form. Returns false, having run
+	 * nothing, when no test has that name and number of values; true only means a test was started.
+	 */
+	private static boolean RunTest(String[] args) throws Exception {
+		String ls_TestName = args[0];
+		int li_NOFValue = args.length - 1;
+		if (ls_TestName.equals("UTTestAdd") && li_NOFValue == 0) {
+			UTTestAdd();
+		} else if (ls_TestName.equals("UTTestAdd") && li_NOFValue == 2) {
+			UTTestAdd(Integer.valueOf(args[1]), Integer.valueOf(args[2]));
+		} else if (ls_TestName.equals("UTTestModify") && li_NOFValue == 0) {
+			UTTestModify();
+		} else if (ls_TestName.equals("UTTestModify") && li_NOFValue == 1) {
+			UTTestModify(Integer.valueOf(args[1]));
+		} else if (ls_TestName.equals("UTTestDelete") && li_NOFValue == 2) {
+			UTTestDelete(Integer.valueOf(args[1]), args[2]);
+		} else if (ls_TestName.equals("UTTestDisable") && li_NOFValue == 2) {
+			UTTestDisable(Integer.valueOf(args[1]), args[2]);
+		} else if (ls_TestName.equals("UTTestGetByID") && li_NOFValue == 1) {
+			UTTestGetByID(Integer.valueOf(args[1]));
+		} else if (ls_TestName.equals("UTTestFindAll") && li_NOFValue == 2) {
+			UTTestFindAll(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+		} else if (ls_TestName.equals("UTTestFindByExamItemID") && li_NOFValue == 0) {
+			UTTestFindByExamItemID();
+		} else if (ls_TestName.equals("UTTestFindByExamItemID") && li_NOFValue == 1) {
+			UTTestFindByExamItemID(Integer.valueOf(args[1]));
+		} else if (ls_TestName.equals("UTTestFindByExamAnalysisIDExamFormIDExamItemID") && li_NOFValue == 0) {
+			UTTestFindByExamAnalysisIDExamFormIDExamItemID();
+		} else if (ls_TestName.equals("UTTestFindByExamAnalysisIDExamFormIDExamItemID") && li_NOFValue == 3) {
+			UTTestFindByExamAnalysisIDExamFormIDExamItemID(Integer.valueOf(args[1]), Integer.valueOf(args[2]),
+					Integer.valueOf(args[3]));
+		} else if (ls_TestName.equals("UTTestFindByExamItemIDUsedStatus") && li_NOFValue == 0) {
+			UTTestFindByExamItemIDUsedStatus();
+		} else if (ls_TestName.equals("UTTestFindByExamItemIDUsedStatus") && li_NOFValue == 1) {
+			UTTestFindByExamItemIDUsedStatus(Integer.valueOf(args[1]));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void PrintUsage() {
+		System.out.println("Usage: ExamAnalysisCTTTestDAO [test name and its values]");
+		System.out.println("  UTTestAdd [ExamAnalysisID ExamItemID]");
+		System.out.println("  UTTestModify [ExamAnalysisCttID]");
+		System.out.println("  UTTestDelete ExamAnalysisCttID CommandUser");
+		System.out.println("  UTTestDisable ExamAnalysisCttID CommandUser");
+		System.out.println("  UTTestGetByID ExamAnalysisCttID");
+		System.out.println("  UTTestFindAll BeginRow MaxRow");
+		System.out.println("  UTTestFindByExamItemID [ExamItemID]");
+		System.out.println("  UTTestFindByExamAnalysisIDExamFormIDExamItemID [ExamItemID ExamAnalysisID ExamFormID]");
+		System.out.println("  UTTestFindByExamItemIDUsedStatus [ExamItemID]");
+	}
+
+	/**
+	 * Without arguments only the used-status lookup runs; otherwise the arguments choose the test,
+	 * and the usage is printed when they match none. Any exception that gets here is printed and
+	 * main then returns normally.
 	 */
 	public static void main(String[] args) {
 		try {
-			UTTestFindByExamItemIDUsedStatus();
+			if (args.length == 0) {
+				UTTestFindByExamItemIDUsedStatus();
+			} else if (!RunTest(args)) {
+				PrintUsage();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
